The events list never notices when it has reached the end. When the server runs out of pages and answers a load-more with an empty data list, the page number still moves on, the footer stays available, and every further pull asks for a page that cannot exist. A reply whose data list is missing entirely would even make the append fail. The list should recognise the last page, stop offering to load more, and tell the user once that there are no more events. A later refresh that brings entries back should make loading possible again.

Today every request goes through data, and the load-more path is driven entirely by the page counter. onLoadMore builds a URL from Const.huodongUrl, the current page and the stored timestamp, and sends it with type "load". When the reply has status "ok", the "load" branch runs page++ and then appends whatever Gson found under data to dataBean before calling notifyDataSetChanged. Nothing looks at how many entries actually came back.

That is the gap. An empty page is treated exactly like a full one. Suppose the first load has left page at 2 and the server has nothing beyond page 1. A load-more requests /page/2/, the body is {"status":"ok","data":[]}, page becomes 3, the list is unchanged, and the footer closes. The footer is still enabled because init switched pull-to-load on and nothing ever switches it off. The next pull asks for /page/3/, then /page/4/, and so on. Each request is wasted, the counter drifts further from reality, and the user gets no sign that the end has been reached.

There is a second, sharper case. If the body is {"status":"ok"} with no data key, or data is null, bean.getData() probably returns null. dataBean.addAll(null) then throws a NullPointerException inside the callback. Only JSONException is caught there, so this would bring the screen down. Treating a missing list as an empty page fixes that crash and feeds the same end-of-list logic.

What I want is a small end-of-list state. A boolean, hasMore, starts true and answers one question: can asking for the next page still bring anything? A helper, setHasMore, records the value and calls active_refresh.setPullLoadEnable with it. Then the footer is only offered while there is something left to fetch. The call is the same one init already makes with true, so I stay within what the file already uses of XRefreshView and rely on no other call from it.

In onResponse I reorder the "ok" branch slightly. Gson parses the body first, and its data list is normalised to an empty ArrayList when it is null. After that comes the decision. For "refresh" and the initial "1" load, page goes back to 2 and dataBean is cleared, as before. hasMore is then set from whether page 1 had any entries. For "load", an empty page calls setHasMore(false) and leaves page where it is. A non-empty page runs page++ as before. Finally the items are appended and the adapter is notified. Parsing before clearing changes nothing in practice. A Gson syntax failure is not caught here, so the old order gave no better outcome in that case.

I considered using a page-size threshold, where a page shorter than some expected count would mean it is the last one. The code gives no page size, though. The server decides it, and guessing a number would risk cutting the list short. An empty page is the one signal that needs no assumption, and it costs at most one extra request. I also considered leaving the footer enabled and just showing a message on every pull. That keeps the useless requests going, which is the problem itself.

Keeping page unchanged on an empty load matters for recovery. If the end was only temporary, the page to try next is still the right one. In practice a refresh resets page to 2 anyway, but leaving it alone keeps the page field honest. Its comment currently says each successful load adds one, and that will no longer be true, so I rewrite it to say a failed or empty load leaves the counter alone. The example becomes "a non-empty reply makes it 3".

For the user I add showNoMore, which shows a short Toast saying there are no more events. It is called only at the moment a load discovers the end, not on refresh. An empty first page is more likely an empty screen than a list the user scrolled to the bottom of, and a toast there would be noise. The helper checks getActivity() before building the Toast. The reply can arrive after the fragment has been detached, and then there is no context to show it in. This needs an import of android.widget.Toast, which is part of the platform.

onLoadMore also gets a guard. With pull-to-load disabled the footer should not trigger, but the listener's isSilence parameter suggests the view can also load on its own. A silent load arriving after the end would otherwise still send a request. So when hasMore is false, onLoadMore calls stopLoadMore and returns without calling data. Its comment is adjusted to say the page moves forward only when the reply brings entries.

The comment in init next to setPullLoadEnable(true) would now be misleading, because the flag is no longer fixed for the fragment's life. I add a note that it is switched off at the last page and back on by a refresh that brings entries.

Ordering inside the load reply still works. stopLoadMore is already called before parsing for "load", so when setHasMore(false) turns pull-to-load off, the footer has finished animating. The first "1" request is sent before init creates dataBean and active_refresh. Its callback is probably delivered asynchronously on the main thread after onCreateView returns, the same assumption dataBean.clear() already rests on. So calling setHasMore there should find active_refresh in place.

Two examples under the new code. After the first load, page is 2 and hasMore is true. A load-more gets {"status":"ok","data":[]}. Page stays 2, hasMore becomes false, pull-to-load is switched off, and the toast appears once. Any silent load-more now returns at once without a request. Then a pull-down refresh gets ten entries. dataBean is cleared and refilled, page is 2, and hasMore is true, which switches pull-to-load back on. The next load-more asks for /page/2/ again, exactly as a fresh screen would. The null-data reply on a load that used to throw now takes the same empty-page path.

Nothing else a caller relies on changes. The ListView still has the id action_lv, and the list still gets its adapter in init. The URLs, the type strings and the status check are untouched, and so are error handling and the refresh timing. An unsuccessful status or a non-JSON body still leaves both the list and hasMore as they were.

A test should pin down three things. The first is that a "load" reply with an empty or missing data list leaves page unchanged, disables pull-to-load, and does not throw. The second is that once that has happened, onLoadMore sends no request. The third is that a refresh reply with entries re-enables loading and resets page to 2, while a non-empty load still advances page by one and appends in order.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.google.gson.Gson;
@@ -52,11 +53,17 @@
     private View view;
     /**
      * Next page to ask for on load-more. It starts at 2 because the first request fetches page 1,
-     * and it is reset to 2 by a successful initial or refresh reply. Each successful load adds
-     * one, so a failed load asks for the same page again. Example: after the first load page is 2,
-     * load-more requests /page/2/, and success makes it 3.
+     * and it is reset to 2 by a successful initial or refresh reply. Each load that brings back at
+     * least one entry adds one, so a failed or empty load leaves it where it is. Example: after the
+     * first load page is 2, load-more requests /page/2/, and a non-empty reply makes it 3.
      */
     private int page = 2;
+    /**
+     * Whether the server may still have pages after the ones already shown. It turns false when a
+     * load comes back with no entries, and is set again from the reply of every refresh or first
+     * load. While it is false pull-to-load is switched off and no further page is requested.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +92,8 @@
         //设置是否可以下拉刷新
         active_refresh.setPullRefreshEnable(true);
         // 设置是否可以上拉加载
+        // Switched off once the last page has been reached, and back on by a refresh that brings
+        // entries.
         active_refresh.setPullLoadEnable(true);
         CustomGifHeader header = new CustomGifHeader(getActivity());
         active_refresh.setCustomHeaderView(header);
@@ -105,8 +114,14 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Once the last page has been reached there is nothing to ask for: close the
+                // footer and send no request.
+                if (!hasMore) {
+                    active_refresh.stopLoadMore();
+                    return;
+                }
                 // Sends the current page without changing it; page only moves forward once the
-                // reply succeeds.
+                // reply succeeds with entries.
                 data(Const.huodongUrl + "/page/" + page + "/timestamp/" + preferences.getString("timestamp", ""), "load");
             }
 
@@ -167,19 +182,32 @@
                     // as they were.
                     if (status.equals("ok")) {
 
+                        // Gson maps the whole body onto EventBean; a missing data list counts as
+                        // an empty page.
+                        EventBean bean = new Gson().fromJson(response, EventBean.class);
+                        List<EventBean.DataBean> items = bean.getData();
+                        if (items == null) {
+                            items = new ArrayList<>();
+                        }
+
                         // Refresh and the initial "1" load replace the list, while "load" appends
                         // to it.
                         if (type.equals("refresh") || type.equals("1")) {
                             page = 2;
                             dataBean.clear();
+                            // Loading more is only worth offering when page 1 had entries.
+                            setHasMore(!items.isEmpty());
+                        } else if (items.isEmpty()) {
+                            // An empty page means the server has run out: page stays put and
+                            // pull-to-load is switched off until the next refresh.
+                            setHasMore(false);
+                            showNoMore();
                         } else {
                             page++;
                         }
 
-                        // Gson maps the whole body onto EventBean, and its data list is appended
-                        // to the cleared or existing list.
-                        EventBean bean = new Gson().fromJson(response, EventBean.class);
-                        dataBean.addAll(bean.getData());
+                        // The entries are appended to the cleared or existing list.
+                        dataBean.addAll(items);
                         evAdapter.notifyDataSetChanged();
                     }
 
@@ -191,6 +219,25 @@
 
             }
         });
+    }
+
+    /**
+     * Records whether more pages may follow and switches pull-to-load to match, so the footer
+     * only appears while there is something left to fetch.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        active_refresh.setPullLoadEnable(more);
+    }
+
+    /**
+     * Tells the user once that the last page has been shown. Skipped when the fragment is no
+     * longer attached to an activity.
+     */
+    private void showNoMore() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多活动了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
